The savings approval report can only show one beneficiary and one secondary client per request. When a request has several assignment rows, each new row of a kind overwrites the previous one, and since the query has no fixed order, which person ends up printed is arbitrary. The others never reach the report, and the beneficiary percentages cannot be checked against each other.

The report needs every beneficiary and every secondary client of the request. Provide them as a count, a printable list, the total beneficiary percentage, and a record set a subreport can iterate. The existing single-person fields must keep printing what they print today.

Today the data source builds one record from an account and its request. In the constructor, setPersonas queries AsignacionClientes by request and walks every row. A row with a persona overwrites beneficiario, porcentajeb and parentescob. A row with a client overwrites secundario and parentescos. The loop never stops early, so only the last row of each kind survives. The ages edadb and edads are then computed from those two survivors.

The weakness is structural. A savings account can have several beneficiaries who share the account by percentage, and the assignment table clearly allows many rows per request. The code reads them all and then discards all but one of each kind. Because the JPQL has no ORDER BY, "the last one" means whatever order the database returns. A reader of the approval document sees one beneficiary with, say, 40 percent, and has no way to know where the other 60 percent went.

I do not want to change what the existing fields print. nombreben, dpiben, direccionben, telefonoben, edadben, parentescoben and porcentajeben, plus the secondary-client counterparts, are already placed on the report. Existing callers rely on them: the approval form builds the source, then sets acta and fecha de acta, and a printing test registers a source built from an account. So the last-row-wins assignment stays exactly as it is, and the new information is added alongside it.

While walking the rows, setPersonas also appends a snapshot of each row to one of two lists, beneficiarios and secundarios, in query order. Each snapshot is a small private holder, Integrante. It carries the display name from toString, the DPI, address, phone, age, relationship text and, for beneficiaries, the percentage. DPI, address and phone are stored as Object because the report only needs to hand them to the engine as values. A row that names both a persona and a client lands in both lists, matching how it fills both roles today.

I considered giving the nested holder the Personas or Clientes object itself and reading it later. I chose to capture plain values instead because the two entity types may not share a common supertype. Capturing the values at the point where the row is read keeps the subreport source independent of that. It also keeps the relationship text consistent with parentescob and parentescos, which are computed the same way from getTipoRelacion().toString().

Ages need care. The constructor calls NsrTools.getAge on the chosen beneficiary's birth date without checking it for null, and that stays. Calling it for every other row could introduce a failure on a row that today is simply overwritten. So for list entries I only compute the age when getFechanac() is non-null and leave it null otherwise. A request that works today cannot start failing because a non-final beneficiary lacks a birth date.

getFieldValue gains seven new field names. cantidadben and cantidadsec give the list sizes. totalporcentajeben sums the non-null percentages of the beneficiary list and stays null when none carries a percentage, so "nothing recorded" is not shown as zero. listaben and listasec give one text with one line per row, formatted as name followed by the relationship in parentheses. For beneficiaries the percentage and a percent sign are added when present. An empty list gives null, in line with how the single-person fields print null when nobody is found.

beneficiarios and secundarios return a JRDataSource for a subreport. Each call returns a fresh instance, because a data source is consumed as it is iterated, and the engine may evaluate the expression more than once. The nested IntegrantesDS yields one record per list entry in list order. It answers nombre, dpi, direccion, telefono, edad, parentesco and porcentaje, and gives null for any other name, mirroring the outer default branch. The report field must be declared with the JRDataSource type to be passed to a subreport. It can share the list directly, because the lists are only filled inside the private setPersonas that the constructor runs once.

Take a request with two persona rows returned in the order A then B: A with 60.0 and relationship text X, B with 40.0 and relationship text Y. Today nombreben is B's name, porcentajeben is 40.0, parentescoben is Y, and A appears nowhere. With the new lines those fields print the same. In addition, cantidadben is 2, totalporcentajeben is 100.0, and listaben is "A (X, 60.0%)" and "B (Y, 40.0%)" on two lines. The beneficiarios subreport source produces two records.

Take a request with no assignment rows. Today every beneficiary and secondary field is null. After the change those stay null, cantidadben and cantidadsec are 0, totalporcentajeben, listaben and listasec are null, and both subreport sources report no records on the first next(). The reset at the start of setPersonas now also clears both lists, so the "no rows means empty" promise holds explicitly rather than by relying on field initialisation.

All new fields still go through the DefinicionAhorro cast at the top of getFieldValue, so they share the existing behaviour for a definition of another type. I leave that alone because it is not part of this need. The query text, its parameter, and the order in which rows are read do not change. Adding an ORDER BY would be tempting, but it would silently change which row the existing single fields show.

Several comments become incomplete or wrong and need mending. The header describes the constructor as picking one beneficiary and one secondary client. The field comment only mentions the single-person fields. The setPersonas javadoc and the reset comment mention only the roles and the percentage. Each is updated to mention the lists. The constructor comment about setPersonas running before the ages still holds. The only new import is ArrayList.

A test should build a request with two or more persona rows and one client row. It should check that the existing single fields still reflect the last row of each kind. It should check that cantidadben equals the number of persona rows, that totalporcentajeben is the sum of their percentages, and that listaben has one line per row in query order. It should iterate the beneficiarios source and count records, then ask for it a second time to confirm a fresh, unconsumed source. A row with a null percentage should be omitted from the sum and printed without the percent part. A request with no assignments should give 0 and null as described above.

@@ -2,13 +2,16 @@
  * Feeds a JasperReports savings-approval report with exactly one record built from an account and
  * its request. The constructor does the setup once: it reads the account's request, turns the
  * definition's amount into text, computes the client's age and queries the request's client
- * assignments to pick a beneficiary and a secondary client. next() then lets the engine read that
- * single record. getFieldValue answers each field by name, either from the stored values or
- * straight from the account, the request and its DefinicionAhorro. setActa and setFechaDeActa must
+ * assignments to collect every beneficiary and secondary client, keeping the last of each kind
+ * for the single-person fields. next() then lets the engine read that single record.
+ * getFieldValue answers each field by name, either from the stored values or straight from the
+ * account, the request and its DefinicionAhorro; the beneficiarios and secundarios fields hand
+ * out a fresh data source per call so a subreport can list all of them. setActa and setFechaDeActa must
  * be called before filling; otherwise the acta fields print an empty string and null.
  */
 package valsalin.dsm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     /**
      * The beneficiary and secondary-client fields below are filled by setPersonas. They stay null
      * when no assignment row names a persona or a client, and the matching report fields then
-     * print null.
+     * print null. They hold only the last row of each kind; the lists further down keep every
+     * row.
      */
     private Personas beneficiario;
     private Clientes secundario;
@@ -62,6 +66,13 @@
     private String parentescob;
     private String parentescos;
     private final Cuentas cuenta;
+    /**
+     * Every assignment row of the request that names a persona (beneficiaries) or a client
+     * (secondary clients), in the order the query returns them. Filled by setPersonas; empty,
+     * never null, when the request has no such rows.
+     */
+    private final List<Integrante> beneficiarios = new ArrayList<>();
+    private final List<Integrante> secundarios = new ArrayList<>();
 
     public AprobacionAhDS(Cuentas cuenta) {
         this.cuenta = cuenta;
@@ -198,6 +209,16 @@
             case "edadsec": valor = edads; break;
             case "parentescosec": valor = parentescos; break;
             
+            // Fields covering every assignment row, not just the last one of each kind.
+            case "cantidadben": valor = beneficiarios.size(); break;
+            case "totalporcentajeben": valor = totalPorcentaje(); break;
+            case "listaben": valor = describir(beneficiarios); break;
+            // A new source on every call, since the engine consumes it while iterating.
+            case "beneficiarios": valor = new IntegrantesDS(beneficiarios); break;
+            case "cantidadsec": valor = secundarios.size(); break;
+            case "listasec": valor = describir(secundarios); break;
+            case "secundarios": valor = new IntegrantesDS(secundarios); break;
+            
             // Unknown field names give null instead of an error, so a misspelled report field
             // simply stays blank.
             default: valor = null; break; 
@@ -218,14 +239,17 @@
      * no ORDER BY. A row with a persona sets the beneficiary, percentage and relationship; a row
      * with a client sets the secondary client and its relationship, and one row may fill both
      * roles. The loop never stops early, so the last row of each kind wins: with two persona rows,
-     * the second one's data is kept.
+     * the second one's data is kept. Every such row is also appended to beneficiarios or
+     * secundarios, in the same order, so the list fields show all of them.
      */
     private void setPersonas(Solicitudes solicitud) {
         // Reset before the query, so a request with no assignment rows leaves both roles and the
-        // percentage null.
+        // percentage null and both lists empty.
         beneficiario = null;
         secundario = null;
         porcentajeb = null;
+        beneficiarios.clear();
+        secundarios.clear();
         Query qr = DBM.getEntityManager().createQuery(
                 "SELECT a FROM AsignacionClientes a WHERE a.idsolicitud = :solicitud",
                 AsignacionClientes.class);
@@ -236,13 +260,119 @@
                 beneficiario = asignacion.getPersona();
                 porcentajeb = asignacion.getPorcentaje();
                 parentescob = asignacion.getTipoRelacion().toString(); 
+                // A missing birth date leaves the age of a list entry null instead of failing.
+                Integer edadben = null;
+                if (beneficiario.getFechanac() != null)
+                    edadben = NsrTools.getAge(beneficiario.getFechanac());
+                beneficiarios.add(new Integrante(beneficiario.toString(), beneficiario.getDPI(),
+                        beneficiario.getDireccion(), beneficiario.getTelefono(), edadben,
+                        parentescob, porcentajeb));
             }
             if (asignacion.getCliente() != null) {
                 secundario = asignacion.getCliente();
                 parentescos = asignacion.getTipoRelacion().toString();
+                Integer edadsec = null;
+                if (secundario.getFechanac() != null)
+                    edadsec = NsrTools.getAge(secundario.getFechanac());
+                secundarios.add(new Integrante(secundario.toString(), secundario.getDPI(),
+                        secundario.getDireccion(), secundario.getTelefono(), edadsec,
+                        parentescos, null));
             }
         }
     }
     
     
+    /**
+     * Sums the percentages of every beneficiary that carries one. Stays null when no beneficiary
+     * has a percentage, so the report does not show a total of zero for missing data.
+     */
+    private Double totalPorcentaje() {
+        Double total = null;
+        for (Integrante integrante : beneficiarios) {
+            if (integrante.porcentaje != null)
+                total = (total == null ? 0.0 : total) + integrante.porcentaje;
+        }
+        return total;
+    }
+    
+    /**
+     * Joins the given rows into one text, one row per line, as "name (relationship)" or
+     * "name (relationship, percentage%)" when the row carries a percentage. Returns null for an
+     * empty list, like the single-person fields when nobody is found.
+     */
+    private static String describir(List<Integrante> integrantes) {
+        if (integrantes.isEmpty())
+            return null;
+        StringBuilder texto = new StringBuilder();
+        for (Integrante integrante : integrantes) {
+            if (texto.length() > 0)
+                texto.append("\n");
+            texto.append(integrante.nombre).append(" (").append(integrante.parentesco);
+            if (integrante.porcentaje != null)
+                texto.append(", ").append(integrante.porcentaje).append("%");
+            texto.append(")");
+        }
+        return texto.toString();
+    }
+    
+    /**
+     * One beneficiary or secondary client as the report shows it, captured when setPersonas
+     * reads its assignment row. The percentage is only set for beneficiaries.
+     */
+    private static class Integrante {
+        private final String nombre;
+        private final Object dpi;
+        private final Object direccion;
+        private final Object telefono;
+        private final Integer edad;
+        private final String parentesco;
+        private final Double porcentaje;
+        
+        Integrante(String nombre, Object dpi, Object direccion, Object telefono,
+                Integer edad, String parentesco, Double porcentaje) {
+            this.nombre = nombre;
+            this.dpi = dpi;
+            this.direccion = direccion;
+            this.telefono = telefono;
+            this.edad = edad;
+            this.parentesco = parentesco;
+            this.porcentaje = porcentaje;
+        }
+    }
+    
+    /**
+     * Data source over a list of beneficiaries or secondary clients, meant for a subreport. It
+     * yields one record per row, in list order, and answers the fields nombre, dpi, direccion,
+     * telefono, edad, parentesco and porcentaje; any other name gives null.
+     */
+    private static class IntegrantesDS implements JRDataSource {
+        private final List<Integrante> integrantes;
+        private int indice = -1;
+        
+        IntegrantesDS(List<Integrante> integrantes) {
+            this.integrantes = integrantes;
+        }
+        
+        @Override
+        public boolean next() throws JRException {
+            return ++indice < integrantes.size();
+        }
+        
+        @Override
+        public Object getFieldValue(JRField jrf) throws JRException {
+            Integrante integrante = integrantes.get(indice);
+            Object valor;
+            switch(jrf.getName()){
+                case "nombre": valor = integrante.nombre; break;
+                case "dpi": valor = integrante.dpi; break;
+                case "direccion": valor = integrante.direccion; break;
+                case "telefono": valor = integrante.telefono; break;
+                case "edad": valor = integrante.edad; break;
+                case "parentesco": valor = integrante.parentesco; break;
+                case "porcentaje": valor = integrante.porcentaje; break;
+                default: valor = null; break;
+            }
+            return valor;
+        }
+    }
 }
